When setRenderer is called from a thread other than the context's owner, or before setThreadName, it keeps the new renderer but never sets it up. A later getBitmap on the right thread then draws with a filter that has no program or size. Such a renderer should be fully set up by the time getBitmap draws. The logged error and the normal call order should stay as they are.

setRenderer stores the renderer first and only then compares the current thread's name with glThreadName. If the names differ, it logs an error and returns, so createProgram, setSize and the two camera calls never happen. The renderer field already points at the new filter by then, and nothing records that its setup was skipped. getBitmap goes on to load the texture and call drawFrame on that filter as if it were ready. The failure shows up far from its cause, most likely as a wrong or empty picture.

The order of calls is enough to trigger this, even with a single thread. Take a thread named "main" that calls setRenderer, then setThreadName("main"), then getBitmap. At the first call glThreadName is still null, so "main".equals(null) is false and the setup is skipped. By the time of getBitmap the name matches, and drawFrame runs on a filter whose createProgram was never called. With the new behaviour the first call leaves rendererPending true, getBitmap sees it, runs the setup on "main" and only then draws.

One alternative is to store the renderer only after the thread check passes. That avoids drawing with a half-prepared filter, but it silently keeps the previous renderer or none at all, so the caller still doesn't get the filter they asked for. The setup needs the owning thread, and getBitmap is where that thread is certain to be running, so finishing the work there gives the caller what they meant. I move the four setup calls into one private method that both paths use, so the program, size and camera can't drift apart between them. A simple flag is enough, and it leaves alone any code that assigns the public renderer field directly.

The usual order must not change. GpuFilterTransform calls setThreadName, then setRenderer, then setBitmap and getBitmap, so setRenderer prepares the filter at once, the flag is cleared, and getBitmap does no second setup; createProgram runs once, as it does today. The flag is cleared only after the last camera call, so if createProgram throws, the renderer stays pending and the next getBitmap tries again. I keep the error message on the early return, since it still points at a call made in the wrong place. The comment above the check has to change, because skipped setup is now postponed instead of lost. The flag is a plain field like renderer, so handing the object from one thread to another still needs the caller's own synchronisation.

A test with a recording filter should pin down three cases: setRenderer before setThreadName, setRenderer from a second thread that has finished before getBitmap runs, and the normal order. In each, createProgram and setSize should be seen exactly once and before drawFrame. A second getBitmap with the same renderer should add no further createProgram call. Such a test probably needs a device or emulator, because the class works against a real EGL context.

@@ -36,6 +36,8 @@
 	public GlFilter renderer;
 	public Bitmap bitmap;
 	public String glThreadName;
+	// True from setRenderer until the renderer has been given its program and size.
+	private boolean rendererPending;
 
 	public GlBackEnv(int width, int height) {
 		this.width = width;
@@ -79,6 +81,12 @@
 			return null;
 		}
 
+		// setRenderer may have run on another thread or before setThreadName. The check above has
+		// passed, so this thread owns the context and can finish the setup before drawing.
+		if (rendererPending) {
+			prepareRenderer();
+		}
+
 		// 将位图生成为glTexture
         int textureId = GlTextures.loadTexture(bitmap, new int[2]);
         renderer.drawFrame(textureId, vertexBuffer, texCoordBuffer);
@@ -95,16 +103,27 @@
 
 	public void setRenderer(GlFilter renderer) {
 		this.renderer = renderer;
+		rendererPending = true;
 		// The renderer is stored before this check, so a call from another thread still replaces
-		// it but skips program creation and camera setup.
+		// it; program creation and camera setup then wait for the next getBitmap.
 		if (!Thread.currentThread().getName().equals(glThreadName)) {
 			Logger2.logErrorArgs("GLBackEnv", new Object[]{"setRenderer: This thread does not own the OpenGL context."});
 			return;
 		}
+		prepareRenderer();
+	}
+
+	/**
+	 * Creates the renderer's program and sets its size and the camera. Must run on the thread
+	 * that owns the context.
+	 */
+	private void prepareRenderer() {
 		renderer.createProgram();
 		renderer.setSize(width, height);
 		camera.frustum(-1.0f, 1.0f, -1.0f, 1.0f, 3.0f, 7.0f);
 		camera.lookAt(0.0f, 0.0f, 7.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+		// Cleared last, so a setup that throws is tried again by the next getBitmap.
+		rendererPending = false;
 	}
 
     /**
